The before/after comparison's drag handle is governed by bare numbers. Its width appears in one place and half that width in two others, with nothing to say they belong together. The limits of the draggable area and the right margin used during a drag are also unexplained figures, and a pixel value is held under the name `dp`. Anyone resizing the handle could easily leave the original image ending off the handle's centre. Make these measurements self-explanatory and state the handle width only once, with positions, limits and dragging behaving exactly as they do today.

The handle's geometry is spread over the first layout pass and the touch handler, and it is held together only by arithmetic the reader has to do. `onGlobalLayout` builds the layout params with a width of 90 and a left margin of `it - 45`. The move branch of the touch handler then sets the width of `pathLayout` to `newX - dragStartX + 45`. Both 45s are half of the 90, but only the comment above the move code says so, and the compiler knows nothing about it.

That matters because the whole comparison rests on the original image ending at the middle of the handle. If someone makes the handle 120 wide and changes only the obvious number, the initial position is 15 pixels off centre and so is the image edge during a drag. Nothing fails and nothing warns, since the result is merely a slightly crooked screen. I want the half width to be computed from the width, so that this mistake is no longer possible.

The touch limits have a related problem of wording. `dp2px(this, 30f)` returns pixels, yet the result is stored in `dp`, and the condition then mixes it with a bare 10 in `screenWidth - dp - 10`. The comment explains the band correctly, but the code itself reads as if it compared pixels with density-independent units. Calling the two ends `minX` and `maxX` makes the condition say what it means. The margin in dp and the extra pixels on the right get names next to the handle's own measurements.

I put the names in the existing companion object as private constants, so nothing new is offered to other classes. The home fragment opens this screen through `Companion.start`, and that call is not touched. Reading the width from the view at run time looks tempting, but the first layout pass is exactly where the width is being assigned, so the view cannot yet supply it. Dimension resources in dp would be more conventional, but they would change the handle's physical size on most devices, and that is a visual decision I do not want to hide inside a readability change.

Taking the centring first, a comparison area 1000 pixels wide gives `startX` 500. The present lines produce a left margin of 500 - 45 = 455, and with the half width derived from 90 the margin is 455 again. For a drag, take a `dragStartX` of 45 and a finger at 600. Today the left margin is 555 and the image width 600. Under the new lines `handleLeft` is 555, the margin takes that value, and the width is 555 + 45 = 600. Working out `handleLeft` once also shows that both values come from the same position, where now the subtraction is written twice.

The comparisons at the limits have to stay strict. At density 3 on a 1080-pixel screen, `minX` is 90 and `maxX` is 1080 - 90 - 10 = 980, so 91 and 979 are handled while 90 and 980 are not, just as now. I considered writing this as a Kotlin range, but an exclusive lower end would need a plus one, which is harder to read than the two comparisons.

The right margin of -40 is the figure I am least sure about. It is probably there so that the handle is not squeezed when it comes near the right side, because a negative margin leaves a child more room when it is measured. I keep the value and describe only that it lets the handle reach past the edge. Half of an odd width would round down in integer division, which is harmless here because 90 is even.

A test should pin the numbers, not the names: a margin of 455 after layout at width 1000, then a margin of 555, an image width of 600 and a right margin of -40 after the drag above. It should also send touches at exactly `minX` and `maxX` and check that neither moves the handle, since a slip from strict to inclusive comparison is the likeliest mistake in this kind of rewrite.

@@ -115,6 +115,29 @@
 
     companion object {
         /**
+         * Width of the drag handle in pixels.
+         */
+        private const val HANDLE_WIDTH = 90
+        /**
+         * Distance in pixels from the handle's left edge to its centre, where the original image
+         * ends.
+         */
+        private const val HANDLE_HALF_WIDTH = HANDLE_WIDTH / 2
+        /**
+         * Right margin in pixels set while dragging; negative, so the handle may reach past the
+         * right edge.
+         */
+        private const val HANDLE_RIGHT_MARGIN = -40
+        /**
+         * Strip along each side of the screen, in dp, where touches do not move the handle.
+         */
+        private const val DRAG_EDGE_DP = 30f
+        /**
+         * Pixels added to that strip on the right-hand side only.
+         */
+        private const val DRAG_EDGE_RIGHT_EXTRA = 10
+
+        /**
          * Starts the screen; "from" selects the feature shown, from 1 to 6.
          */
         fun start(context: Context, from: Int) {
@@ -163,8 +186,8 @@
         contrastLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val startX = contrastLayout?.width?.div(2)
-                val handleParams = RelativeLayout.LayoutParams(90, RelativeLayout.LayoutParams.MATCH_PARENT)
-                startX?.let { handleParams.setMargins(it - 45, 0, 0, 0) }
+                val handleParams = RelativeLayout.LayoutParams(HANDLE_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT)
+                startX?.let { handleParams.setMargins(it - HANDLE_HALF_WIDTH, 0, 0, 0) }
                 imgDrag?.layoutParams = handleParams
                 imgDrag?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
@@ -372,11 +395,12 @@
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         // Screen-absolute X is used so the position does not shift as the handle itself moves.
         val newX = ev.rawX.toInt()
-        val dp = dp2px(this, 30f)
+        val minX = dp2px(this, DRAG_EDGE_DP)
+        val maxX = screenWidth - minX - DRAG_EDGE_RIGHT_EXTRA
         // Touches are handled only between 30 dp from the left and 30 dp plus 10 px from the
         // right; at density 3 and a width of 1080 that is 90 < x < 980. Touches outside this band
         // are still consumed, because the method returns true.
-        if (newX > dp && newX < screenWidth - dp - 10) {
+        if (newX > minX && newX < maxX) {
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     // For example, with a left margin of 455 and a touch at 500, dragStartX
@@ -392,9 +416,10 @@
                     // Continuing the example, a move to 600 gives a margin of 555 and a width of
                     // 600, so the original area ends at the handle's centre (margin plus half of
                     // the 90-pixel width).
-                    pathLayout?.layoutParams?.width = newX - dragStartX + 45
-                    params.leftMargin = newX - dragStartX
-                    params.rightMargin = -40
+                    val handleLeft = newX - dragStartX
+                    pathLayout?.layoutParams?.width = handleLeft + HANDLE_HALF_WIDTH
+                    params.leftMargin = handleLeft
+                    params.rightMargin = HANDLE_RIGHT_MARGIN
                     v.layoutParams = params
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 }
